The checks on started activities in the ad tests are loose. When the link banner is clicked, or the link interstitial runs, the test reads whatever start the activity has queued. It does not make sure that start came from that call, or that only one happened. If nothing starts, the test fails with a NullPointerException rather than a clear assertion. The link interstitial also never checks the intent action or that no dialog appears.

Each start should be tied to the one call that made it, and a missing or doubled start should fail cleanly.

The test class works on one activity that is built once per test and kept in a field. Every step in a test shares that activity, so starts are recorded on the same shadow. Two places read those starts. The first is the link banner: after `link.performClick()` the test takes `shadowOf(activity).getNextStartedActivity()` into `open` and checks its action and data string. The second is the link interstitial at the end of `interstitialShowsOnEveryCounterthCall`: it calls `AdUtils.showInterstitial(activity)` and then calls `getDataString()` directly on the result of `getNextStartedActivity()`.

Neither place makes sure the start it reads belongs to the call under test. Before the click, the banner test has already run four `showBanner` calls on the same activity, one with no flags and three for other networks. Before the link interstitial, the other test has run six Google interstitial calls. If any of those queued a start, `getNextStartedActivity` may return it instead of the one the link produced. Nothing checks that only one start was queued either, so a link that opens twice still passes. When nothing starts at all, the banner case only fails at `open.getAction()` and the interstitial case at `getDataString()`, both as a NullPointerException that says nothing about what went wrong.

The link interstitial is also checked less than the link banner. The banner case asserts `Intent.ACTION_VIEW`. The interstitial case checks only the data string, although its own comment says it is a VIEW intent to APP_ADS_LINK "instead of a dialog". Neither the action nor the absence of a dialog is checked there.

I want two small helpers next to `banner()`. `dropStarts()` pulls starts off the activity with `getNextStartedActivity()` until it returns null, so whatever earlier steps left is gone. `onlyStart()` reads one start, fails with `assertNotNull` and a message if there is none, asserts that a second read gives null, and returns the intent. Both use only the shadow call the file already makes. The only new import is `assertNotNull`. For the "nothing more" check I keep the file's own habit of `assertEquals(null, ...)` and do not bring in `assertNull`.

I considered clearing starts once at the top of each test. That would not help, because the leftovers come from steps inside the same test. The draining has to happen right before the call being checked. I also thought about only guarding the null with an `assertNotNull` where the starts are read. That would give a clean failure but would still accept a stale start or a doubled one, so the two helpers are the better fit.

In the banner test the link step becomes: drop starts, show the banner, assert that showing it started nothing, check the view, click, then take `onlyStart()`. The "started nothing" check matters because otherwise a banner that opened the link on creation and again on click would leave two starts, and the test could not tell which one it was reading. I also add `assertTrue(link instanceof TextView)` before the cast. The other steps already name their expected class with `instanceof`, and with this check a wrong view fails as an assertion rather than a ClassCastException. The existing comment gains a sentence saying that only the click starts anything.

In the interstitial test I drop starts just before the Google loop. After each `showInterstitial` call I assert that no activity was started. The file's header says Google interstitials are counted by AlertDialogs, so a start there is a failure on its own terms. It also means that when the link call runs afterwards, the queue is known to be empty. The link call then needs no further draining. I record the latest AlertDialog before it and assert it is unchanged afterwards, which is what "instead of a dialog" promises. Then I take `onlyStart()` and check both `Intent.ACTION_VIEW` and the data string.

For example, suppose the link interstitial starts nothing. Today `shadowOf(activity).getNextStartedActivity()` gives null and `getDataString()` throws a NullPointerException. With the helpers, `onlyStart()` fails with "expected an activity to be started". Now suppose the link banner opens APP_ADS_LINK both when it is created and when it is clicked. Today the click step reads one of the two intents, finds "http://ads.test/app", and passes. With the new lines, the check straight after `banner()` finds a start and fails. Now take a correct banner that opens the link only on click: `dropStarts()` empties the queue, `banner()` starts nothing, and after the click `onlyStart()` returns the single VIEW intent with data "http://ads.test/app". It passes exactly as before.

Edge cases: `dropStarts()` ends because each `getNextStartedActivity()` call removes the start it returns, and an empty queue gives null. Its loop body holds only a comment, since the work is in the condition. The empty-flags banner step and the network-class steps keep their checks as they are. The dialog counting in the loop keeps its identity comparison and the two asserts on size and spacing. No check is loosened. Every old assertion on action, data string and dialog count remains, and the new ones only narrow what passes.

The header comment at the top of the class also needs a sentence. It now says the link network opens APP_ADS_LINK as a started activity, and that each such start is checked against the single call that made it once earlier starts have been thrown away. Nothing outside this test class changes. `AdUtils` and `AppUtility` are called exactly as before, so the program itself is not affected.

@@ -2,11 +2,14 @@
  * Checks how AdUtils chooses between the four stored ad flags. A banner is expected to come from
  * the first network switched on, in the order IS_GOOGLE_AD, IS_FACEBOOK_AD, IS_STARTAPP_AD,
  * IS_APP_AD_LINK. An interstitial is expected on every COUNTER-th call. Networks are told apart by
- * the banner's view class, and interstitials are counted by new AlertDialogs.
+ * the banner's view class, and interstitials are counted by new AlertDialogs. The link network
+ * opens APP_ADS_LINK as a started activity, and each such start is checked against the one call
+ * that made it, with starts left from earlier steps thrown away first.
  */
 package photo.lab.filter.editor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,27 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * Throws away every start still queued on the activity, so the next start read comes from the
+     * step under test and not from an earlier one.
+     */
+    private void dropStarts() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued start off the activity.
+        }
+    }
+
+    /**
+     * Gives the one start queued since the last dropStarts. A missing start fails here instead of
+     * as a NullPointerException later, and a second start fails because a step opens the link once.
+     */
+    private Intent onlyStart() {
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", start);
+        assertEquals("expected only one started activity", null, shadowOf(activity).getNextStartedActivity());
+        return start;
+    }
+
     @Test
     public void bannerComesFromTheFirstNetworkSwitchedOn() {
         switchOn();
@@ -70,11 +94,15 @@
         switchOn("IS_APP_AD_LINK");
         AppUtility.saveString(activity, "APP_ADS_LINK", "http://ads.test/app");
         // With only the link flag on, the banner is a TextView reading "Ad" that opens
-        // APP_ADS_LINK in a VIEW intent when clicked.
+        // APP_ADS_LINK in a VIEW intent when clicked. Showing the banner starts nothing by itself;
+        // only the click does.
+        dropStarts();
         View link = banner();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(link instanceof TextView);
         assertEquals("Ad", ((TextView) link).getText().toString());
         link.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = onlyStart();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://ads.test/app", open.getDataString());
     }
@@ -87,8 +115,11 @@
         // The dialog from before the loop is kept, so only dialogs opened by showInterstitial are
         // counted.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // Google interstitials are dialogs only, so no call in the loop may start an activity.
+        dropStarts();
         for (int call = 0; call < 6; call++) {
             AdUtils.showInterstitial(activity);
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
             if (ShadowAlertDialog.getLatestAlertDialog() != last) {
                 last = ShadowAlertDialog.getLatestAlertDialog();
                 assertTrue(last.isShowing());
@@ -105,7 +136,13 @@
         // is a VIEW intent to APP_ADS_LINK instead of a dialog.
         AppUtility.saveString(activity, "COUNTER", "1");
         AppUtility.saveString(activity, "APP_ADS_LINK", "http://ads.test/app");
+        // Nothing is queued after the Google calls, so the start read here is the one this call
+        // makes, and the latest dialog must stay the one from before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AdUtils.showInterstitial(activity);
-        assertEquals("http://ads.test/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent open = onlyStart();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://ads.test/app", open.getDataString());
     }
 }
